An online sticker pack download can't be stopped once it has started. PackDownloader starts its background task and keeps no handle to it, so a screen that is left mid-download can't abandon the work.

A failed download also leaves debris behind. Temporary files already fetched into the cache folder stay there. If the failure comes after the pack folder was written, a half-built pack folder stays too.

Callers should be able to cancel a running download. Cancelled or failed downloads should clean up after themselves. A pack that already existed must never be wiped.

Today the constructor builds a DownloadTask and calls execute on it inline, so the task object is immediately unreachable from outside. The screen that starts a download creates a PackDownloader from a context, the pack and a listener and nothing else. Even if it kept that object, there is nothing on it to call. AsyncTask already has cancellation built in, but with the reference thrown away nobody can reach it.

The first step is to keep the task in a final field and expose a public cancel() that forwards to cancel(true). I return the boolean that AsyncTask gives back, so a caller can tell whether the cancel came too late. The constructor signature stays exactly the same, so the existing Kotlin caller compiles unchanged. It can now hold on to the instance if it wants to stop it later.

Cancelling the AsyncTask alone does little, because doInBackground never checks isCancelled(). It would still download every sticker, build the pack and add it to the registry. Only onPostExecute and any further progress updates would be skipped, since AsyncTask calls onCancelled instead. That result is the worst of both worlds: the work is done, but the listener is never told.

So the background loop checks isCancelled() before each sticker download and returns null as soon as it is set. A single file that is already being copied still runs to the end. FileHelper.copy is a black box here, and I prefer not to reimplement copying just to poll inside it. I also check once after the loop, before the exporter writes anything into the pack folder. I check once more right before the pack is added to the registry, which is the last point where backing out is still clean.

The second problem is leftovers. Temporary files are deleted only on the happy path, after writeTrayIcon. If the third of five downloads throws an IOException, the tray file and the first sticker file stay in the cache folder forever. Each gets a fresh createTempFile name, so retrying never overwrites them. There is a smaller leak inside download() as well. It creates the temp file before opening the URL, so a connection failure or a copy failure leaves an empty or partial file that never reaches the caller's list.

I fix this in two layers. download() catches IOException, deletes its own file and rethrows, so the method either returns a complete file or leaves nothing behind. doInBackground collects every file download() returned into a tempFiles list. It deletes them all in a finally block, which covers success, IOException, cancellation and unexpected runtime exceptions from the exporter alike. The explicit deletes on the happy path then become redundant, so they go.

The third problem is the pack folder. createStickerPack and writeTrayIcon probably write into StickerStorage.basePath plus the identifier, and the tray target is built from exactly that path. If writeTrayIcon throws, the sticker WebP files are already on disk in a folder that no registry entry describes. I would like to delete that folder on failure. The danger is a re-download of a pack whose folder already exists, where a blanket delete would destroy a working pack. I therefore record packFolder.exists() before anything runs, and remove the folder only when it did not exist beforehand.

The removal needs a small recursive helper, since File.delete() refuses non-empty directories. When the folder was never created, listFiles returns null and delete returns false, which is harmless. I could delete only the files the exporter returned, but I don't know exactly what it writes, and the folder as a whole is the honest unit.

The folder is removed only while the pack has not been committed. A flag is set right after addStickerPack succeeds. If writeContentsJson then throws, the registry already points at the folder, and deleting it would leave a registry entry with no files. In that case the folder stays and the method returns null as it always has. The IOException catch keeps its log line and its null return, so the message text and failure behaviour seen by callers do not change.

Two worked examples make this concrete. Take a pack with three sticker URLs, so total is 4. Progress still arrives as 25, 50, 75 and 100, because the publishProgress arithmetic is untouched.

Now suppose the second sticker URL throws. Today the tray file and the first sticker's temp file are left in the cache folder and no pack folder exists. With the new code both temp files are deleted in finally, and the half-written temp file from the failed call is deleted inside download() itself. Since the folder never existed before, the recursive delete runs on a missing path and does nothing.

Next suppose cancel() is called while the first sticker downloads. Today everything completes and the pack silently lands in the registry. Afterwards that sticker finishes, the loop sees isCancelled() on the next turn and returns null. The tray and first sticker files are removed, and no folder or registry entry appears. AsyncTask does not forward publishProgress after cancellation, so the listener stops receiving updates.

One limit remains. If cancel lands after the registry commit, the pack exists but onComplete is not delivered. cancel() can still return true there, because AsyncTask only reports finished once doInBackground returns. The class comment now states that cancellation cannot undo a pack that was already added.

A test should pin down four things. First, a failure midway leaves no files in the cache folder. Second, a pre-existing pack folder survives a failed re-download. Third, cancelling before the registry step leaves the registry untouched. Fourth, a normal run still ends with the pack registered and the cache empty.

@@ -23,6 +23,10 @@
  * identifier: the tray image as a 96x96 PNG and the stickers as 512x512 WebP, as StickerExporter
  * writes them. The pack then joins the registry and contents.json. The listener is called on the
  * main thread.
+ * <p>
+ * A running download can be stopped with {@link #cancel()}. A cancelled or failed download removes
+ * the temporary files it fetched and, if it created the pack folder itself, that folder as well.
+ * Once the pack has joined the registry, cancelling only suppresses the completion callback.
  */
 public class PackDownloader {
 
@@ -34,8 +38,19 @@
         void onComplete(StickerPack stickerPack);
     }
 
+    private final DownloadTask downloadTask;
+
     public PackDownloader(Context context, MyStickerPack myStickerPack, DownloadListener downloadListener) {
-        new DownloadTask(context.getApplicationContext(), myStickerPack, downloadListener).execute();
+        downloadTask = new DownloadTask(context.getApplicationContext(), myStickerPack, downloadListener);
+        downloadTask.execute();
+    }
+
+    /**
+     * Stops the download. The file being fetched at the moment is finished first; no further files are
+     * fetched and the listener gets no more calls. Returns false if the download had already finished.
+     */
+    public boolean cancel() {
+        return downloadTask.cancel(true);
     }
 
     private static class DownloadTask extends AsyncTask<Void, Float, StickerPack> {
@@ -57,13 +72,26 @@
         @Override
         protected StickerPack doInBackground(Void... voids) {
             int total = myStickerPack.stickerImages.size() + 1;
+            File packFolder = new File(StickerStorage.basePath + myStickerPack.identifier);
+            boolean packFolderExisted = packFolder.exists();
+            List<File> tempFiles = new ArrayList<>();
+            boolean added = false;
             try {
                 File trayFile = download(myStickerPack.trayImageFile);
+                tempFiles.add(trayFile);
                 publishProgress(100f / total);
                 List<Uri> stickerFiles = new ArrayList<>();
                 for (String url : myStickerPack.stickerImages) {
-                    stickerFiles.add(Uri.fromFile(download(url)));
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    File stickerFile = download(url);
+                    tempFiles.add(stickerFile);
+                    stickerFiles.add(Uri.fromFile(stickerFile));
                     publishProgress(100f * (stickerFiles.size() + 1) / total);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 StickerPack stickerPack = new StickerPack(myStickerPack.identifier, myStickerPack.name,
@@ -72,16 +100,23 @@
                 StickerExporter.writeTrayIcon(Uri.fromFile(trayFile),
                         Uri.fromFile(new File(StickerStorage.basePath + stickerPack.identifier, stickerPack.trayImageFile)), context);
 
-                trayFile.delete();
-                for (Uri stickerFile : stickerFiles) {
-                    new File(stickerFile.getPath()).delete();
+                if (isCancelled()) {
+                    return null;
                 }
                 StickerExporter.currentPackRegistry.addStickerPack(stickerPack);
+                added = true;
                 StickerExporter.writeContentsJson(StickerExporter.currentPackRegistry);
                 return stickerPack;
             } catch (IOException e) {
                 Log.e("PackDownloader", "Unable to download " + myStickerPack.identifier, e);
                 return null;
+            } finally {
+                for (File tempFile : tempFiles) {
+                    tempFile.delete();
+                }
+                if (!added && !packFolderExisted) {
+                    deleteRecursively(packFolder);
+                }
             }
         }
 
@@ -102,8 +137,22 @@
             File file = File.createTempFile("download", null, context.getCacheDir());
             try (InputStream input = new URL(url).openStream()) {
                 FileHelper.copy(input, file);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
             }
             return file;
         }
+
+        /** Deletes a file, or a folder together with everything in it. */
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
     }
 }
